The editor field fills its skeleton by running one text replacement after another over the growing output. Anything already inserted is searched again by every later replacement. A help text or label that happens to contain a token such as @NAME@ or @VALUE@ therefore gets that token expanded: the input name, or even the stored value, shows up inside the help or label. The output should depend only on the tokens written in the skeleton itself. Text from the interface item or the stored data must be inserted exactly as given, whatever it contains.

Today getContent loads the "editor" skeleton and calls content.replace once for each placeholder. The order is HELP first, then NEEDED and CHK_NOT_NULL, CHK_TYPE, CHK_NAME, LABEL, NAME and finally VALUE. Each call works on the result of the previous one. So every replacement searches the skeleton and also everything that earlier replacements put into it.

The problem follows from that order. The help text goes in before anything else, so every later placeholder is also looked for inside the help. The label goes in before NAME and VALUE. If the label of a field named notes is "Notes (@NAME@)", the label comes out as "Notes (INP_notes)". If the help says "Leave @VALUE@ empty to reset", the help shows the escaped stored value of the record. The outcome depends on which replacement happens to run later, not on what the skeleton asks for. Only the value, which goes in last, is safe, and only because of where it sits.

I want each token of the skeleton replaced exactly once, from the skeleton alone, with no pass that sees inserted text. The natural way is to collect all values first and then substitute in a single scan. Every call that today writes into content instead puts its value into a Map keyed by the existing placeholder constants. The values are the same expressions as now: the help or an empty string, the needed/optional pair, the entity type, the name, the label, "INP_" plus the name, and the escaped value. At the end, one helper walks the skeleton and replaces each token from that map.

For the scan I use java.util.regex. A Pattern matching "@[A-Z_]+@" covers every constant in the class: LABEL, NAME, VALUE, NEEDED, CHK_TYPE, CHK_NOT_NULL, CHK_NAME and HELP. Matcher.appendReplacement and appendTail build the result. Because they process the input left to right and never revisit what they have written, inserted text is never looked at again. The replacement goes through Matcher.quoteReplacement so that dollar signs or backslashes in a help text or stored value are copied literally and not read as group references. That matters here because appendReplacement, unlike String.replace, interprets its argument.

I considered keeping the chain of replace calls and only moving VALUE and the user-facing texts to the end. That reordering only narrows the problem. HELP and LABEL would still be searched for each other's tokens whichever comes second, and the next placeholder someone adds would reopen it. Escaping the @ sign inside help or label is no good either: it would change the visible text. A single scan removes the dependency on order entirely. It also makes the order of the put calls irrelevant, so the existing grouping and comments in getContent can stay as they are.

Tokens in the skeleton that the map does not know are left untouched. That matches today, where a token nobody replaces simply stays in the output. The helper checks containsKey and not the value for null. A key that is present with a null value, such as a missing label or a missing entity type, still fails when quoteReplacement is called. I do not give a missing label, name or type a new meaning in this change; those stay as unguarded as they are now. One small difference from today concerns a failure case. With today's calls, a missing one fails even when the skeleton lacks that token. With the scan, it fails only when the skeleton contains the token, which can only remove failures and never adds one. The missing-help case keeps its explicit empty string, so that placeholder still disappears as the comment says.

One scanning edge case: the regex consumes a whole token, so a run like "@FOO@LABEL@" matches "@FOO@" and then does not see "LABEL@" as a token. String.replace would have found "@LABEL@" starting at the second @. Hand-written skeletons do not put tokens back to back sharing an @, and two adjacent tokens such as "@LABEL@@NAME@" still match separately, because the first match ends before the second @ begins. I accept that difference.

Let me work through a concrete case. Take a field named notes, labelled "Notes", with help "Use @NAME@ style", not needed, entity type string and stored text "a<b". Today the help becomes "Use INP_notes style" after the NAME pass. NEEDED becomes object-optional, CHK_NOT_NULL false, CHK_TYPE string, CHK_NAME notes and NAME INP_notes, and VALUE gets the escaped form of "a<b". With the new code every skeleton token receives the same value. The only change is that the help reads "Use @NAME@ style" exactly as configured. For a label "Price @VALUE@" with stored text 10, today the label reads "Price 10"; afterwards it reads "Price @VALUE@".

The rest of the file is unaffected. The constructor and COMPONENT_NAME do not change, and getContent keeps its signature. The call site in ObjectDetailEditComponentCreator still builds the component with the same six arguments. The imports for HashMap, Map, Matcher and Pattern are all standard library. The helper is private and static because it needs nothing from the instance. I use StringBuffer because that is what appendReplacement accepts on older runtimes. I also add a comment above the map that says why the values are gathered first, so nobody later folds the code back into a chain of replace calls.

A test should render a skeleton holding every placeholder and compare the result with the output of the current code for plain inputs, which should be identical. It should then set help and label texts containing @NAME@, @VALUE@ and @CHK_TYPE@ and assert that these come out verbatim. Another case should use a help text and a stored value containing "$1" and a backslash to show that quoting works. The last case should use a skeleton with an unknown token and show that it is left in place.

@@ -7,6 +7,11 @@
 
 import eu.lordedor.serena.application.modules.object.components.ObjectComponent;
 import eu.lordedor.serena.presentation.components.ComponentLibrary;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +35,11 @@
     private static final String CHK_NAME = "@CHK_NAME@";
 
     private static final String HELP = "@HELP@";
+    
+    /**
+     * Matches any placeholder token of the skeleton, such as @LABEL@
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("@[A-Z_]+@");
     
     /**
      * Constructor
@@ -57,34 +67,56 @@
         String name = ComponentLibrary.getStringParam("name", this.getInterfaceItem());
         
         String help = ComponentLibrary.getStringParam("detail_help", this.getInterfaceItem());
+        // All values are collected first and inserted in a single pass over the skeleton, so text
+        // coming from the interface item or the stored data is never searched for placeholders.
+        Map<String, String> values = new HashMap<String, String>();
         // Missing help text blanks the placeholder, so it does not appear in the output.
         if (help != null) {
-        	content = content.replace(HELP, help);
+        	values.put(HELP, help);
         } else {
-        	content = content.replace(HELP, "");
+        	values.put(HELP, "");
         }
         
         // A required field gets the object-needed style and a true not-null check; otherwise it
         // gets object-optional and false.
         if (ComponentLibrary.getBooleanParam("needed", this.getInterfaceItem())) {
-        	content = content.replace(NEEDED, "object-needed");
-        	content = content.replace(CHK_NOT_NULL, "true");
+        	values.put(NEEDED, "object-needed");
+        	values.put(CHK_NOT_NULL, "true");
         } else {
-        	content = content.replace(NEEDED, "object-optional");
-        	content = content.replace(CHK_NOT_NULL, "false");
+        	values.put(NEEDED, "object-optional");
+        	values.put(CHK_NOT_NULL, "false");
         }
-        content = content.replace(CHK_TYPE, ComponentLibrary.getStringParam("type", getEntityItem()));
-        content = content.replace(CHK_NAME, name);
+        values.put(CHK_TYPE, ComponentLibrary.getStringParam("type", getEntityItem()));
+        values.put(CHK_NAME, name);
         String theValue = getData().getText();
         
-        content = content.replace(LABEL, label);
+        values.put(LABEL, label);
         // The input name carries the INP_ prefix and the check name does not, so "notes" yields
         // "INP_notes" and "notes".
-        content = content.replace(NAME, "INP_" + name);        
+        values.put(NAME, "INP_" + name);
         // Escaping keeps stored markup or quotes from breaking the skeleton's HTML.
-        content = content.replace(VALUE, ComponentLibrary.escapeHtml(theValue));
+        values.put(VALUE, ComponentLibrary.escapeHtml(theValue));
         
-        return content;
+        return fillPlaceholders(content, values);
+    }
+
+    /**
+     * Replace every known placeholder of the skeleton with its value in one pass. Inserted text is
+     * not searched again; tokens without an entry in values are left as they are.
+     */
+    private static String fillPlaceholders(String skeleton, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(skeleton);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (values.containsKey(token)) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(token)));
+            } else {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(token));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 }
